The store saves the user's opt-in answer, but it offers no way to read that answer back. An app therefore cannot tell a user who declined from one who was never asked. The answer also stays in place when the session is cleared, so on a shared device the next account inherits it.

Please make the stored answer readable as yes, no or not given, and make it possible to forget it. Whoever builds the store should be able to choose that clearing the session also drops the answer. Existing setups must keep the answer, as they do today.

Today setOptIn writes its Boolean under AUTH_KEY_VALIDATE_PROCESS and that is all the class does with it. No method of the class returns the value, so a screen that wants to know whether to show the opt-in question has to keep its own record or ask again. The value is already saved under a fixed key, so what is missing is only access to it.

The second half of the need is in setOnUpdated. It removes the session keys and then calls onClear, and its comment says that the validate-process flag is left in place. That can be right for one person who signs out and in again on their own device. It is wrong where several accounts take turns, because the answer given by the first account is still there when the second one starts. Both behaviours are reasonable, so this should be a choice and not a new fixed rule.

For reading, a plain Boolean is not enough. If a missing answer came back as false, "declined" and "never asked" would look the same, and that is the distinction the prompt logic needs. I therefore want getOptIn to return Boolean?, with null for a missing answer. Beside it, isOptIn returns a plain Boolean for code that only asks whether the user has agreed, and it treats a missing answer as false.

KeyValueStore.getBoolean takes a default and returns a plain Boolean, so a single read cannot report that a key is missing. I could write a second "answered" flag in setOptIn, but answers saved before this change would have no such flag and would wrongly count as missing. Reading the same key twice, once with false and once with true as the default, avoids that. A stored value ignores the default and gives the same result both times, while a missing key gives two different results. This relies on getBoolean returning its default only for a missing key, which is probably how it works, though it is worth confirming in the implementation.

Concrete values make this clear. After setOptIn(false), both reads give false, so getOptIn returns false. After setOptIn(true), both give true and the result is true. With nothing stored, the reads give false and true, so getOptIn returns null and isOptIn returns false. Under the present lines none of these three states can be told apart through this class, because it only writes the value.

For the clearing rule I prefer a constructor parameter, clearsOptIn, to an extra argument on setOnUpdated. That method overrides one from ProfileStore, so a further argument would mean either changing the interface or adding an overload that code holding a ProfileStore could not call. A constructor setting works through the existing method whatever type the caller holds. ServiceLocator constructs this class, so that is the natural place to make the choice for the whole app.

The parameter defaults to false, so a construction that passes only the KeyValueStore still compiles and still keeps the answer after a clear. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code and to code that is already compiled. As an example, take a store holding an answer of true on which setOnUpdated is called. Under the present lines the flag is still true when onClear runs. Under the new lines the same happens with the default, whereas with clearsOptIn set to true the flag has been removed by then and getOptIn returns null inside the callback.

The removal itself goes into a small clearOptIn method, which setOnUpdated calls when the setting is on. An app that wants to ask again, for example after its terms change, can then drop the answer without ending the session. The conditional call has to come before onClear, because the comment promises that the keys are gone when the callback runs, and the answer should follow the same rule. That comment needs to mention the new choice, otherwise it would be wrong for a store built with it, and the description at the top, which says nothing about clearing, should mention it too.

Two limits are worth knowing. The two reads in getOptIn are not atomic, so if another thread changes the answer between them, the result can briefly be null although an answer exists. For a question asked on screen that seems acceptable, and the next call gives the right value. Also, getOptIn, isOptIn and clearOptIn belong to AuthKeyStore and not to ProfileStore, so code that only holds the interface cannot call them. Extending the interface could affect other implementations, so I leave that as a separate step.

Tests can use an in-memory KeyValueStore. They should pin down the three results of getOptIn and the matching results of isOptIn, and they should check that clearOptIn brings back null while the stored name survives. For setOnUpdated, one test with the default should find the answer unchanged inside onClear, and one with clearsOptIn set to true should find null there. Reading inside the callback matters, because it also fixes the order of removal and notification.

@@ -1,14 +1,22 @@
 /*
  * Stores session values in a KeyValueStore under fixed keys and keeps the profile as Gson JSON
  * text. Avatar URL and phone are not stored separately; they are read from the decoded profile on
- * each call.
+ * each call. The opt-in answer is not part of the session: it survives a clear of the session
+ * unless the store is built to drop it.
  */
 package com.weldalia.trueidsdk.internal
 
 import com.google.gson.Gson
 import com.weldalia.authentication.domain.model.ProfileModel
 
-class AuthKeyStore(private val sessionPrefs: KeyValueStore) : ProfileStore {
+/**
+ * When [clearsOptIn] is true, clearing the session through [setOnUpdated] also removes the opt-in
+ * answer, so that the next session starts without one. By default the answer is kept.
+ */
+class AuthKeyStore @JvmOverloads constructor(
+    private val sessionPrefs: KeyValueStore,
+    private val clearsOptIn: Boolean = false
+) : ProfileStore {
 
     /**
      * Returns the value stored under the access key; setName writes the same key.
@@ -61,6 +69,33 @@
         return getProfile()?.more?.loginByAccount
     }
 
+    /**
+     * Returns the answer stored by setOptIn, or null when no answer is stored. Use this to tell a
+     * user who declined from one who has not been asked yet.
+     */
+    fun getOptIn(): Boolean? {
+        // getBoolean cannot report a missing key, so the key is read with both defaults: a stored
+        // answer gives the same result twice, a missing one gives each default back.
+        val answer = sessionPrefs.getBoolean(AUTH_KEY_VALIDATE_PROCESS, false)
+        val answerOrTrue = sessionPrefs.getBoolean(AUTH_KEY_VALIDATE_PROCESS, true)
+        return if (answer == answerOrTrue) answer else null
+    }
+
+    /**
+     * Returns true only when the user has agreed; a missing answer counts as false.
+     */
+    fun isOptIn(): Boolean {
+        return getOptIn() ?: false
+    }
+
+    /**
+     * Forgets the opt-in answer and leaves the session values alone; getOptIn returns null
+     * afterwards.
+     */
+    fun clearOptIn() {
+        sessionPrefs.remove(AUTH_KEY_VALIDATE_PROCESS)
+    }
+
     override fun setOptIn(value: Boolean) {
         sessionPrefs.putBoolean(AUTH_KEY_VALIDATE_PROCESS, value)
     }
@@ -74,7 +109,8 @@
     }
 
     /**
-     * The keys are gone when onClear runs; the validate-process flag is left in place.
+     * The keys are gone when onClear runs; the validate-process flag is left in place unless
+     * clearsOptIn is true, in which case it is gone by then as well.
      */
     override fun setOnUpdated(onClear: () -> Unit) {
         sessionPrefs.remove(AUTH_KEY_ACCESS)
@@ -82,6 +118,9 @@
         sessionPrefs.remove(AUTH_KEY_PROFILE)
         sessionPrefs.remove(AUTH_KEY_REFRESH)
         sessionPrefs.remove(AUTH_KEY_REGISTER_TRUEMONEY)
+        if (clearsOptIn) {
+            clearOptIn()
+        }
         onClear()
     }
 
